The enemy behaviour test is one long method that mixes map and enemy setup with the behaviour it checks. The home position 200, the speed 4, the action codes 1 and 2, the 20-tick limit and the 10 px tolerance appear as bare literals, some repeated and some explained only in comments. Expected positions such as 204 are written out by hand instead of being derived from home and speed. Please restructure the test so that it reads as the scenario it describes, with each number stated once. Every existing check must stay exactly as strict as it is.

Right now the single test method does everything inline. It forces the resource loader, loads an image set, builds a 16 by 16 tile map with an all-zero 40 by 30 layer, stores that map in the shared controller cache, picks the player out of the same cache, loads an enemy of type 1 at (200, 200) at level 1 and initializes it. Only after those ten or so lines does the actual scenario begin. A reader has to scan past all of that to find what the test is about: chase, turn back, come to rest.

The scenario itself is built on literals that depend on each other. The enemy's home x of 200 appears in the load call, is implied by the player positions 240 and 500, is folded into the expected x of 204, and appears again in the final tolerance check. The speed 4 exists only inside the 204, in a trailing comment and in the class doc comment. The action codes are bare: 2 is checked as the chasing action and 1 is used both as the loop's stop condition and in the assertion after it. The limit of 20 ticks and the tolerance of 10 px are each explained by a comment next to the literal. If someone moves the home or picks another enemy type, they have to find and update all of these by hand, and nothing catches a missed one.

I will state each value once as a named constant at the top of the class: the type, level, home x and y, the speed with its GameInfo.stats note, the two action codes, the settle limit and the home tolerance. The expectations are then derived from them. After two updates the test expects HOME_X + SPEED, which is 200 + 4 = 204, the same number as today. The player positions become HOME_X + 40 and HOME_X + 300, which give 240 and 500, so the comments about 40 px and 300 px stay accurate. The resting check becomes Math.abs(restedAt - HOME_X) < HOME_TOLERANCE. A rest x of 196, for example, gives 4 < 10 and passes under both forms, and 211 gives 11 < 10 and fails under both.

The setup moves into two private helpers. One puts the open map into the controller cache and returns the player held there. The other loads the enemy at its home through the existing load helper and initializes it. The comment about the all-zero layer moves along with the map code. The comment about the shared cache holding the player becomes the helper's doc comment, because it no longer sits above a line that reads the player. The order of side effects stays the same: the map is stored before the enemy is loaded and initialized. That probably matters, because initialize may look at the cache.

The bounded loop that waits for the enemy to settle becomes a helper that updates until a given action starts or a maximum tick count runs out. The condition stays exactly as it is, tick < maxTicks combined with getAction() != action. The assertion after it still fails if the action never arrives within 20 ticks, so the helper does not hide a timeout. The assertion stays in the test body, not inside the helper, so the failure points at the scenario.

I considered a JUnit @Before method instead of a setup helper. With only one test, @Before would need the player and enemy as fields, and mutable fields make the flow harder to follow than two local variables returned from helpers. The helpers also leave room to add a second scenario, for example an enemy that never chases, without copying the setup.

The class doc comment still describes type 1, speed 4 and home (200, 200), and those still match the constants, so I leave it alone. The load helper keeps its parameters and the exact field order it writes, because that order mirrors what Enemy.load reads. None of the bytes it produces change.

Enemy.update may declare checked exceptions. The test method already declares throws Exception, so the new helpers declare it as well and do not depend on that detail. They are private and static like load, so nothing outside the test is affected.

What the test pins down stays the same. After two ticks toward a player 40 px away, the enemy has moved one step of SPEED and reports the chase action. Once the player is 300 px away, the second tick moves the enemy to a smaller x than the first tick left it at. Within MAX_SETTLE_TICKS the enemy reaches the idle action. A further tick leaves its x unchanged, and that x is within HOME_TOLERANCE of HOME_X. Every comparison keeps its direction and its bound. Only the way the numbers are written changes.

@@ -22,43 +22,69 @@
 /** An enemy of type 1 (speed 4) at home at (200, 200) on an open map: chase within 50 px, return beyond 100 px. */
 @RunWith(EmulatorRunner.class)
 public class EnemyTest {
+    private static final int TYPE = 1;
+    private static final int LEVEL = 1;
+    private static final int HOME_X = 200;
+    private static final int HOME_Y = 200;
+    // GameInfo.stats: type 1 walks 4 px a tick.
+    private static final int SPEED = 4;
+    private static final int ACTION_IDLE = 1;
+    private static final int ACTION_CHASE = 2;
+    // The enemy must be at rest within this many ticks of turning back.
+    private static final int MAX_SETTLE_TICKS = 20;
+    // It must rest within this many px of its home x.
+    private static final int HOME_TOLERANCE = 10;
+
     @Test
     public void anEnemyChasesANearPlayerReturnsHomeWhenHeIsFarAndThenIdles() throws Exception {
+        Player player = openMap();
+        Enemy enemy = spawn();
+
+        // 40 px from home, inside the 50 px chase range.
+        player.moveTo(HOME_X + 40, HOME_Y);
+        enemy.update();
+        enemy.update();
+        assertEquals(HOME_X + SPEED, enemy.getX());
+        assertEquals(ACTION_CHASE, enemy.getAction());
+
+        // 300 px away, beyond the 100 px limit, so the enemy turns back.
+        player.moveTo(HOME_X + 300, HOME_Y);
+        enemy.update();
+        int chasedTo = enemy.getX();
+        enemy.update();
+        assertTrue(enemy.getX() < chasedTo);
+
+        updateUntilAction(enemy, ACTION_IDLE, MAX_SETTLE_TICKS);
+        assertEquals(ACTION_IDLE, enemy.getAction());
+        int restedAt = enemy.getX();
+        enemy.update();
+        assertEquals(restedAt, enemy.getX());
+        assertTrue(Math.abs(restedAt - HOME_X) < HOME_TOLERANCE);
+    }
+
+    /** Puts an open map into the shared controller cache and returns the player that cache also holds. */
+    private static Player openMap() throws Exception {
         ResourceLoader.setForceXdf(true);
         ImageCache.loadSet("/r1", new int[]{700001, 100004}, false);
         TileMap map = new TileMap(16, 16);
         // An all-zero layer of 40 by 30 tiles, so nothing blocks the enemy.
         map.load(Image.createImage(16, 16), new short[1][40][30]);
-        // The map goes into the shared controller cache, which also holds the player used below.
         GameController.getInstance().cache.map = map;
-        Player player = GameController.getInstance().cache.player;
-        Enemy enemy = load(1, 200, 200, 1);
+        return GameController.getInstance().cache.player;
+    }
+
+    /** Loads and initializes the enemy at its home. */
+    private static Enemy spawn() throws Exception {
+        Enemy enemy = load(TYPE, HOME_X, HOME_Y, LEVEL);
         enemy.initialize();
+        return enemy;
+    }
 
-        // 40 px from home, inside the 50 px chase range.
-        player.moveTo(240, 200);
-        enemy.update();
-        enemy.update();
-        assertEquals(204, enemy.getX()); // GameInfo.stats: type 1 walks 4 px a tick
-        assertEquals(2, enemy.getAction());
-
-        // 300 px away, beyond the 100 px limit, so the enemy turns back.
-        player.moveTo(500, 200);
-        enemy.update();
-        int chasedTo = enemy.getX();
-        enemy.update();
-        assertTrue(enemy.getX() < chasedTo);
-
-        // At most 20 ticks. The loop stops as soon as action 1 starts.
-        for (int tick = 0; tick < 20 && enemy.getAction() != 1; tick++) {
+    /** Updates the enemy until the given action starts, for at most maxTicks ticks. */
+    private static void updateUntilAction(Enemy enemy, int action, int maxTicks) throws Exception {
+        for (int tick = 0; tick < maxTicks && enemy.getAction() != action; tick++) {
             enemy.update();
         }
-        assertEquals(1, enemy.getAction());
-        int restedAt = enemy.getX();
-        enemy.update();
-        assertEquals(restedAt, enemy.getX());
-        // It must rest within 10 px of its home x of 200.
-        assertTrue(Math.abs(restedAt - 200) < 10);
     }
 
     private static Enemy load(int type, int homeX, int homeY, int level) throws Exception {
